The commission list's paging can drift away from the rows it shows. It keeps a single page counter that refresh resets before any reply arrives and load-more raises before its request goes out. If a refresh comes back empty, or a later page never answers, the counter no longer matches the list. The next push then adds pages that are already shown, or skips one. Repeated replies for the same page are also appended twice. The next page asked for should always follow the pages actually on screen, and a repeated reply should not add rows.

Today the activity tracks paging with one field, pageNo. It does two jobs. It is the page about to be requested, and showSubShopCommission also reads it to decide whether a reply replaces mData or is appended to it. onRefresh sets it to 1 before sending. onLoadMore raises it with pageNo ++ before sending. The reply handler lowers it again only when a later page comes back missing or empty.

The trouble is that the counter moves when a request is sent, not when a reply changes the list. The comment on the reply handler says a missing or empty page-1 list "leaves the current rows and pageNo as they are". After a refresh, though, pageNo has already been forced to 1 while the rows from earlier pages are still there.

Take a concrete case. Three pages of ten rows are shown, so there are 30 rows and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the reply is empty. The 30 rows stay and pageNo stays 1. The next push raises pageNo to 2 and asks for page 2. That reply has size() > 0, so it is appended with notifyItemRangeInserted(30, 10). The list now holds 40 rows, and page 2 appears twice.

The second case concerns a later page that never comes back. The presenter probably calls back only on success, but that still has to be checked. Say pageNo went from 1 to 2 for a push and no reply arrives. The counter stays at 2, so the next push asks for page 3, and page 2 is never shown.

There is also the double push. Two quick pushes raise pageNo to 3. If the presenter answers the same page twice, or replies are repeated, every non-empty reply on a page above 1 is appended without question.

All of this comes from the same confusion. What has been loaded and what has been asked for live in one number. So I split them. loadedPage counts the pages actually in mData. It starts at 0 and changes only when a reply really replaces or extends the rows. requestedPage records the page of the last request sent. Refresh asks for page 1, and load-more asks for loadedPage + 1 instead of adding to a running counter. A request that fails, or comes back empty, therefore leaves the next push pointing at the right page.

The merge rule in showSubShopCommission then reads both fields. If requestedPage is 1 the reply replaces the list, as today, and loadedPage becomes 1. If requestedPage equals loadedPage + 1 the reply is appended and loadedPage takes the requested value. Any other reply is for a page that is already on screen, and it is dropped. The empty later page keeps its toast "加载完毕 ，无更多数据". It no longer needs pageNo--, because nothing was raised in advance.

Running the first example again under the new fields: loadedPage is 3 and refresh sets requestedPage to 1. The empty reply touches nothing, so loadedPage is still 3. The next push asks for page 4 and appends it after row 30, with no duplicate. In the double push case both pushes ask for loadedPage + 1, which is 2. The first reply appends and sets loadedPage to 2. The second reply has requestedPage 2, which is no longer loadedPage + 1, so it is dropped instead of adding the same ten rows again.

There is a small visible change at the start. If the very first page-1 reply is empty, loadedPage stays 0. A push then asks for page 1 again instead of page 2, and that reply replaces the list. I think that is more correct than jumping past a page that never arrived, and the refresh path already behaves this way.

The three identical dispatch blocks also have to change. doBusiness, onRefresh and onLoadMore each repeat the state 0, 1, 2 chain around presenter.getSubShopCommission and presenter.getPredictSubShopCommission. Every one of them now has to record requestedPage as well, and three copies of that are an invitation to miss one. I move the chain into one private requestPage(int page). It stores the page and sends the request that matches state. The rule that any other state sends nothing stays as it is, so the field comment on state remains true.

The long null-and-size check on the response appears twice in the reply handler. I pull it into one helper that returns the list, or null when there is nothing to merge. Both branches then test the same result. The check itself is unchanged: a non-null response, non-null data, a non-null list and size() > 0.

One option I looked at was an in-flight flag that refuses a second push while one is pending. I am not taking it. No failure callback is visible in the view interface, so if a request never answers, the flag would never clear and load-more would be stuck for good. The rule above needs no such flag. Repeated requests for the same page are harmless, because only the first reply that fits is used.

A limit remains. The presenter's reply does not say which page it belongs to. If a push goes out while a refresh is still pending, requestedPage is overwritten, and the page-1 reply can still be taken as the next page. That is no worse than today. Fixing it properly means carrying the page through the presenter, which is outside this activity. The header comment and the field comments that describe pageNo as the shared merge state are rewritten to describe the two fields.

A test should pin down four cases. After three loaded pages, an empty refresh followed by a push requests page 4. A later page that gets no reply is requested again by the next push. Two replies for the same later page add its rows only once. An empty later page shows the toast and leaves the next request at the same page.

@@ -2,9 +2,12 @@
  * Shows a paged list of sub-shop commissions: either the settled list or a predicted one, chosen
  * by the "state" intent extra. initView reads state, sets the title and builds an adapter over
  * mData. doBusiness then asks the presenter for page 1, pull-to-refresh goes back to page 1, and
- * push-up asks for the next page. Results come back through showSubShopCommission, which replaces
- * mData on page 1 and appends on later pages, so pageNo is the shared state that tells each reply
- * how to merge. State 0 uses the settled request, while states 1 and 2 use the predicted request
+ * push-up asks for the page after the ones already shown. Results come back through
+ * showSubShopCommission, which replaces mData on page 1, appends the page that follows the loaded
+ * ones and drops any other reply. loadedPage counts the pages in mData and only moves when a
+ * reply changes the rows, while requestedPage records the page last asked for, so a failed or
+ * empty request never leaves the counter out of step with the list. State 0 uses the settled
+ * request, while states 1 and 2 use the predicted request
  * with state passed as the predict type.
  */
 package com.garlavio.ds.des_app.myhomepager.profit;
@@ -52,10 +55,16 @@
      */
     private int state = 0;
     /**
-     * Page last requested, starting at 1. Refresh resets it, load-more raises it, and
-     * showSubShopCommission reads it to choose between replacing and appending.
-     */
-    private int pageNo = 1;
+     * Number of pages currently shown in mData, 0 until a first page arrives. Only a reply that
+     * actually replaces or extends the rows moves it, so load-more always asks for the page right
+     * after the ones on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request sent last, starting at 1. showSubShopCommission reads it to choose
+     * between replacing the list, appending to it, or dropping a reply for a page already shown.
+     */
+    private int requestedPage = 1;
 
     private SubShopCommissionPresenter presenter;
     /**
@@ -115,17 +124,9 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1, so the reply replaces the list rather than
-                // appending to it.
-                pageNo = 1;
-                if (state == 0){
-                    presenter.getSubShopCommission(pageNo);
-                }
-                if (state == 1){
-                    presenter.getPredictSubShopCommission(state,pageNo);
-                }
-                if (state == 2){
-                    presenter.getPredictSubShopCommission(state,pageNo);
-                }
+                // appending to it. loadedPage is left alone until that reply arrives, so an empty
+                // or failed refresh keeps it matching the rows still shown.
+                requestPage(1);
             }
 
             @Override
@@ -141,18 +142,10 @@
         swipe.setOnPushLoadMoreListener(new OdySwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request, so the reply sees pageNo above 1 and appends. For
-                // example, from 1 a push asks for page 2.
-                pageNo ++;
-                if (state == 0){
-                    presenter.getSubShopCommission(pageNo);
-                }
-                if (state == 1){
-                    presenter.getPredictSubShopCommission(state,pageNo);
-                }
-                if (state == 2){
-                    presenter.getPredictSubShopCommission(state,pageNo);
-                }
+                // Asks for the page right after the loaded ones instead of raising a running
+                // counter. For example, with one page shown a push asks for page 2, and pushing
+                // again before that reply arrives asks for page 2 once more.
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -168,19 +161,29 @@
 
     }
 
+    /**
+     * Records page as the one awaited and sends the request for the list kind picked by state:
+     * 0 uses the settled request, 1 and 2 the predicted one with state as the predict type. Any
+     * other state sends nothing.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (state == 0){
+            presenter.getSubShopCommission(page);
+        }
+        if (state == 1){
+            presenter.getPredictSubShopCommission(state,page);
+        }
+        if (state == 2){
+            presenter.getPredictSubShopCommission(state,page);
+        }
+    }
+
     @Override
     public void doBusiness(Context mContext) {
-        // Relies on state having been read in initView. pageNo is still 1 here, so the first reply
-        // replaces the list.
-        if (state == 0){
-            presenter.getSubShopCommission(pageNo);
-        }
-        if (state == 1){
-            presenter.getPredictSubShopCommission(state,pageNo);
-        }
-        if (state == 2){
-            presenter.getPredictSubShopCommission(state,pageNo);
-        }
+        // Relies on state having been read in initView. The first request is for page 1, so the
+        // first reply replaces the list.
+        requestPage(1);
         showTop(rv_commission);
     }
 
@@ -211,29 +214,43 @@
 
     @Override
     public void showSubShopCommission(SubShopCommissionBean response) {
+        List<SubShopCommissionBean.SubCommissionList> list = getCommissionList(response);
         // Page-1 replies replace the list. A missing or empty page-1 list leaves the current rows
-        // and pageNo as they are.
-        if (pageNo == 1){
-            if (response!=null && response.getData()!=null && response.getData().getSubCommissionList()!=null && response.getData().getSubCommissionList().size() >0){
+        // and loadedPage as they are, so the next push still continues after those rows.
+        if (requestedPage == 1){
+            if (list != null){
                 mData.clear();
-                mData.addAll(response.getData().getSubCommissionList());
+                mData.addAll(list);
+                loadedPage = 1;
                 adapter.notifyDataSetChanged();
             }
-        }else {
-            if (response!=null && response.getData()!=null && response.getData().getSubCommissionList()!=null && response.getData().getSubCommissionList().size() >0){
+        }else if (requestedPage == loadedPage + 1){
+            if (list != null){
                 // Example: with 10 rows shown and a reply of 4, start is 10 and count is 4, so
                 // only rows 10 to 13 are announced as inserted and the earlier rows are not
                 // rebound.
                 int start = mData.size();
-                int count = response.getData().getSubCommissionList().size();
-                mData.addAll(response.getData().getSubCommissionList());
+                int count = list.size();
+                mData.addAll(list);
+                loadedPage = requestedPage;
                 adapter.notifyItemRangeInserted(start,count);
             }else {
-                // An empty later page steps pageNo back, so the next push asks for it again.
-                pageNo--;
+                // An empty later page leaves loadedPage alone, so the next push asks for it again.
                 ToastUtils.showStr("加载完毕 ，无更多数据");
             }
         }
+        // Any other reply is for a page that is already shown, such as a second answer to a
+        // repeated push, and is dropped so its rows are not added twice.
+    }
+
+    /**
+     * Returns the rows carried by response, or null when it has no non-empty list to merge.
+     */
+    private List<SubShopCommissionBean.SubCommissionList> getCommissionList(SubShopCommissionBean response) {
+        if (response!=null && response.getData()!=null && response.getData().getSubCommissionList()!=null && response.getData().getSubCommissionList().size() >0){
+            return response.getData().getSubCommissionList();
+        }
+        return null;
     }
 
     @Override
